A service-point type carries its visit rules (visits blocked entirely, repeated visits allowed or not, and whether visits must use one of the type's linked visit types), but the class only exposes raw getters and the list of linked visit types. Every screen that registers a visit has to combine these flags and scan the link rows itself, so the rules can drift apart between callers. The type should be able to answer, for a given visit type and whether the point was already visited, whether the visit is allowed and, if not, which rule blocks it.

The class today is a passive record. It holds three visit-rule flags, naoPermitirAtendimentos, permitirAtendimentosRepetidos and possuiTipoVisita, and it exposes the linked visit types through getListaTipoVisita, which queries the TipoPontoAtendimentoTipoVisita join rows and copies each getTipoVisita into a fresh list. Nothing in the class ties these together. A flag saying the type works with visit types is stored next to the rows that say which visit types those are, yet deciding whether a visit of type X is acceptable means reading possuiTipoVisita, calling getListaTipoVisita, scanning the result, and separately checking the two other flags. That logic belongs to the type itself, because the type is what owns the rules.

The outcome I want is one call that takes the visit type of the visit being registered and whether the point already has a visit, and returns either "no restriction" or the first rule that blocks it. A plain boolean would be enough to gate a save button, but a screen that refuses a visit needs to tell the user why, and the four reasons here are genuinely different: visits forbidden at all, a repeat where repeats are off, a missing visit type where one is required, and a visit type that is not linked to this type. So the main answer is a small nested enum, RestricaoAtendimento, and a boolean shortcut sits on top of it for callers that only need yes or no. The enum has no ORMLite annotation and is not a field, so the table layout and the stored data stay exactly as they are.

The order of checks is fixed and matters. naoPermitirAtendimentos comes first, because if the type forbids visits entirely nothing else is relevant. Then the repetition rule, which needs no database access. Only then the visit-type rule, which is the one that queries the join rows. Putting the cheap checks first means a forbidden type or a refused repeat never touches the database, and it also gives callers a stable, predictable reason when more than one rule would block the same visit.

The visit-type check should not reuse getListaTipoVisita. That method builds the whole list, and its own comment says a visit type linked twice appears twice; for a membership question I only need to find the first matching row and stop. So I add possuiTipoVisitaVinculado, which walks the join rows and returns true at the first row whose getTipoVisita equals the given one. A null visit type is never linked, which keeps the method safe to call directly. The comparison uses equals on the domain object, the same way getPrazoVisitaPrioritario already compares getTipoPontoAtendimento with this; domain equality there is probably identity by id, and the new check relies on the same assumption.

Both getListaTipoVisita and the new membership method need the same DAO query, AppUtil.getMainDatabase().getDaoTipoPontoAtendimentoTipoVisita().queryForTipoPontoAtendimento(this). Rather than copy that chain a second time, I move it into a private method that returns the join rows in query order, and getListaTipoVisita assigns from it. Its result is unchanged: same rows, same order, duplicates kept, empty list when there are no rows. Its comment still describes it correctly, since it still queries the join rows for this type.

The flags are Boolean objects. The columns are declared canBeNull = false, but an instance in memory can still hold null, for instance one built through the deprecated no-argument constructor or one whose DTO value was null before create ran. Unboxing such a value would throw. I treat null as false through a small private helper that compares with Boolean.TRUE. For naoPermitirAtendimentos and possuiTipoVisita that means "no restriction from this rule"; for permitirAtendimentosRepetidos it means repeats are refused, which is the conservative reading when the permission was never given.

When possuiTipoVisita is false, the visit type passed in is ignored entirely and no query runs. A type that does not work with visit types has no opinion about them, and refusing a visit just because a caller happened to pass one would be surprising. When possuiTipoVisita is true, a null visit type is its own reason, TIPO_VISITA_OBRIGATORIO, distinct from TIPO_VISITA_NAO_VINCULADO, because the first is a missing choice and the second is a wrong one.

obrigatorioAtenderFilhos is deliberately left out. It concerns the child service points of a point, and this class knows nothing about points or their children; deciding that rule needs data that lives elsewhere. Pretending to evaluate it with an extra boolean parameter would just push the real decision back to the caller under a misleading name.

To make this concrete, take a type with naoPermitirAtendimentos false, permitirAtendimentosRepetidos false, possuiTipoVisita true, and join rows linking visit types X and Y. Today a caller holding visit type Z and a point with no visit gets nothing from the type beyond the getters; it has to fetch the list [X, Y] and notice Z is absent. With the new lines, verificarRestricaoAtendimento(Z, false) returns TIPO_VISITA_NAO_VINCULADO, verificarRestricaoAtendimento(X, false) returns NENHUMA, verificarRestricaoAtendimento(null, false) returns TIPO_VISITA_OBRIGATORIO, and verificarRestricaoAtendimento(X, true) returns ATENDIMENTO_REPETIDO without querying the join rows at all, since the repetition rule is checked before the visit-type rule.

A second example: the same type but with naoPermitirAtendimentos true. Every call, whatever the visit type and whatever pontoJaAtendido is, returns ATENDIMENTOS_NAO_PERMITIDOS, and permiteAtendimento returns false. If instead possuiTipoVisita is false and repeats are allowed, any visit type including Z, and null, gives NENHUMA.

Nothing existing changes shape. The constructor, criarDomain, the getters and setters, getPrazoVisitaPrioritario and toDto keep their behaviour; the generated DTO reads only the existing getters, so it neither sees nor needs the new members. Callers that look types up by originalOid continue to get the same objects. The header comment of the class gains a sentence describing the new check, since it otherwise summarises everything the class does.

A test should pin down the ordering: a type that forbids visits and also requires visit types must report ATENDIMENTOS_NAO_PERMITIDOS, not a visit-type reason. It should cover null flags on an instance from the no-argument constructor, showing that a null permitirAtendimentosRepetidos refuses a repeat and does not throw. It should check that a visit type linked twice is accepted and that getListaTipoVisita still returns it twice. And it should check that with possuiTipoVisita false no join-row query is needed, which a test with an empty join table and an arbitrary visit type shows by still returning NENHUMA.

Finally, the shortcut permiteAtendimento is defined purely as the enum result being NENHUMA, so the two can never disagree, and any later rule added to the enum check is picked up by the shortcut automatically.

@@ -5,7 +5,9 @@
  * everything to the constructor, which fills the fields and ends with create(). The type's visit
  * types come from TipoPontoAtendimentoTipoVisita join rows. Its priority visit deadline is picked
  * from all PrazoVisita rows and cached on the instance. Most setters pass the old and new values
- * to checkForChanges before they assign.
+ * to checkForChanges before they assign. The type also checks its own visit rules for a given
+ * visit type and a point already visited or not, reporting the first rule that blocks the visit
+ * (obrigatorioAtenderFilhos is not part of that check, as it depends on the child points).
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -28,6 +30,18 @@
 public class TipoPontoAtendimento extends OriginalDomain<DtoInterfaceTipoPontoAtendimento> {
 
     public static final DomainFieldNameTipoPontoAtendimento FIELD = new DomainFieldNameTipoPontoAtendimento();
+
+    /**
+     * Outcome of checking whether a visit may be registered at a service point of this type.
+     * NENHUMA means the visit is allowed; every other value names the first rule that blocks it.
+     */
+    public enum RestricaoAtendimento {
+        NENHUMA,
+        ATENDIMENTOS_NAO_PERMITIDOS,
+        ATENDIMENTO_REPETIDO,
+        TIPO_VISITA_OBRIGATORIO,
+        TIPO_VISITA_NAO_VINCULADO
+    }
 
     @OriginalDatabaseField
     @DatabaseField(canBeNull = false)
@@ -147,7 +161,7 @@
     public List<TipoVisita> getListaTipoVisita() throws SQLException {
         List<TipoPontoAtendimentoTipoVisita> tipoPontoAtendimentoTipoVisitas;
 
-        tipoPontoAtendimentoTipoVisitas = AppUtil.getMainDatabase().getDaoTipoPontoAtendimentoTipoVisita().queryForTipoPontoAtendimento(this);
+        tipoPontoAtendimentoTipoVisitas = this.queryVinculosTipoVisita();
         List<TipoVisita> tipoVisitas;
         tipoVisitas = new ArrayList<TipoVisita>();
         for (TipoPontoAtendimentoTipoVisita tpatv : tipoPontoAtendimentoTipoVisitas) {
@@ -156,6 +170,30 @@
         return tipoVisitas;
     }
 
+    /**
+     * Tells whether the given visit type is linked to this type through a join row. The scan stops
+     * at the first matching row, so a visit type linked twice is found at its first link. A null
+     * visit type is never linked.
+     */
+    public boolean possuiTipoVisitaVinculado(TipoVisita tipoVisita) throws SQLException {
+        if (tipoVisita == null) {
+            return false;
+        }
+        for (TipoPontoAtendimentoTipoVisita tpatv : this.queryVinculosTipoVisita()) {
+            if (tipoVisita.equals(tpatv.getTipoVisita())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the join rows that link this type to its visit types, in query order.
+     */
+    private List<TipoPontoAtendimentoTipoVisita> queryVinculosTipoVisita() throws SQLException {
+        return AppUtil.getMainDatabase().getDaoTipoPontoAtendimentoTipoVisita().queryForTipoPontoAtendimento(this);
+    }
+
     public Boolean getPermitirAtendimentosRepetidos() {
         return permitirAtendimentosRepetidos;
     }
@@ -163,6 +201,34 @@
     public void setPermitirAtendimentosRepetidos(Boolean permitirAtendimentosRepetidos) {
         this.checkForChanges(permitirAtendimentosRepetidos, this.permitirAtendimentosRepetidos);
         this.permitirAtendimentosRepetidos = permitirAtendimentosRepetidos;
+    }
+
+    /**
+     * Checks the visit rules of this type for a visit of the given visit type. The rules are
+     * checked in a fixed order and the first one that blocks the visit is returned: visits not
+     * allowed at all, then a repeated visit when repetitions are not allowed, then the visit type
+     * when this type works with visit types. A null flag counts as false. When this type does not
+     * work with visit types, the visit type given is ignored and no join row is queried.
+     *
+     * @param tipoVisita the visit type of the visit, may be null
+     * @param pontoJaAtendido whether the service point already has a visit
+     */
+    public RestricaoAtendimento verificarRestricaoAtendimento(TipoVisita tipoVisita, boolean pontoJaAtendido) throws SQLException {
+        if (isVerdadeiro(this.naoPermitirAtendimentos)) {
+            return RestricaoAtendimento.ATENDIMENTOS_NAO_PERMITIDOS;
+        }
+        if (pontoJaAtendido && !isVerdadeiro(this.permitirAtendimentosRepetidos)) {
+            return RestricaoAtendimento.ATENDIMENTO_REPETIDO;
+        }
+        if (isVerdadeiro(this.possuiTipoVisita)) {
+            if (tipoVisita == null) {
+                return RestricaoAtendimento.TIPO_VISITA_OBRIGATORIO;
+            }
+            if (!this.possuiTipoVisitaVinculado(tipoVisita)) {
+                return RestricaoAtendimento.TIPO_VISITA_NAO_VINCULADO;
+            }
+        }
+        return RestricaoAtendimento.NENHUMA;
     }
 
     /**
@@ -239,6 +305,18 @@
     }
 
     /**
+     * Tells whether a visit of the given visit type may be registered, that is, whether
+     * verificarRestricaoAtendimento finds no rule that blocks it.
+     */
+    public boolean permiteAtendimento(TipoVisita tipoVisita, boolean pontoJaAtendido) throws SQLException {
+        return this.verificarRestricaoAtendimento(tipoVisita, pontoJaAtendido) == RestricaoAtendimento.NENHUMA;
+    }
+
+    private static boolean isVerdadeiro(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
+
+    /**
      * Delegates to the generated DTO with the requested fields and the compression flag.
      */
     @Override
